The page indicator only works when it is inflated from XML. Built in code with just a context, or inflated through the constructor that takes a style attribute, it never gets its dot radius, spacing or paints. Once it has more than one page it becomes visible and tries to draw with no paint, which crashes. Every constructor should give the same ready-to-draw indicator, with the same sizes and colors as the XML-inflated one. Code that inflates it from XML today must see no difference.

The indicator has three constructors. Only the one taking a context and an attribute set does any setup. It reads dotRadius from the width1 dimension scaled by 1.6, reads dotSpacing from padding1, and builds selectedPaint and normalPaint with their colors and anti-aliasing. The one-argument constructor and the three-argument constructor only call their super constructors. In a view built through either of them, both paints stay null and both sizes stay zero.

Nothing else in the class guards against that state. setPageCount makes the view VISIBLE as soon as the count is above one, and onDraw then calls canvas.drawCircle with selectedPaint or normalPaint for every page. Passing a null paint to drawCircle fails, probably with a NullPointerException inside the platform canvas code, which needs the paint's native handle. The header comment even says that radius, spacing and paints come only from the two-argument constructor. That reads like a description of the limitation, not a choice anyone relies on.

Here is an example. Someone writes new PageIndicator(context), calls setPageCount(3) and adds the view to a layout. The view is visible. In onDraw, width is (0 * 4 + 0 * 2) * 3 - 0 * 4, which is 0, and start is half the view width. selectedIndex defaults to 0, so the first iteration calls drawCircle with a null selectedPaint and the draw pass throws. With the setup done in every constructor, the same call uses the real dimensions. With a radius of 3 and a spacing of 2, that is the 34 px row from the existing comment, and in a 100 px wide view the centers fall at 36, 50 and 64.

The three-argument constructor matters too. When the view is inflated with a style attribute, or a subclass forwards its own constructor to it, the result is the same broken view. So the setup has to run no matter which constructor is used, not just on the code-only path.

I will move the body of the two-argument constructor unchanged into a private init(Context) method and call it from all three constructors right after their super calls. The computations stay exactly as they are: the 1.6 factor with truncation to int, the spacing read as int, the same two colors, anti-aliasing on both paints. So an indicator inflated from XML through the two-argument constructor ends up with identical field values. In the banner that uses it, the indicator comes from findViewById and only setPageCount and setSelectedIndex are called on it. That path sees no change.

The code suggests a second option, the usual chaining pattern: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attributeSet, 0), and only the last one does the work. I am not taking it because it changes which super constructor runs in each case. View(Context) and View(Context, AttributeSet) are not strictly the same path in the platform, and passing a default style attribute of 0 where none was passed before is a change I do not need. Keeping each super call as it is and adding one init call after it changes only what this class sets up.

Inside the moved code there is one small inconsistency. The dimensions are read through context.getResources(), while the colors use the view's own getResources(). After super(context) they come from the same context, so I leave both calls alone rather than mix a cleanup into this fix. The init method takes the context parameter so the dimension lines stay exactly as written.

There are edge cases around ordering. init runs after super returns, so getResources() is valid by then. None of the fields it sets have initializers that could overwrite them later: only pageCount has one, and init does not touch it. selectedIndex and pageCount keep their defaults, so a fresh view still starts hidden only once setPageCount is called with one or less. Before that it simply draws nothing, because the loop does not run for zero pages.

The header comment has to be corrected, since it states that only the two-argument constructor sets these values. I will reword it to say every constructor sets them, so the view works whether it is inflated or built in code. I will also put a short comment on init explaining that without it a code-built view has no paints and zero sizes. That way nobody later strips the call from a constructor that looks like it only needs super. The comment on the radius computation moves with that line, unchanged.

A test should build the indicator through each of the three constructors, call setPageCount(3) and setSelectedIndex(1), and draw it onto a canvas backed by a bitmap. The draw must complete without an exception in every case. The pixel at the second dot's center should have the highlight color, and the first and third centers the gray. A second check should compare the dot positions across the three constructors and confirm they match. That pins down that the sizes, not just the paints, are set everywhere.

Public behaviour does not change beyond the fix. setPageCount and setSelectedIndex keep their names and semantics, and onDraw keeps its layout arithmetic, including the row of four spacings between dots and the truncated radius.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered row of dots, one per page, with the selected dot in a highlight color.
  * setPageCount hides the view for one page or fewer, and setSelectedIndex redraws. Radius, spacing
- * and paints are set only by the two-argument constructor, the one used when the view is inflated
- * from XML.
+ * and paints are set by every constructor, so the view draws the same whether it is inflated from
+ * XML or created in code.
  */
 package com.solvilix.biz.group.cview;
 
@@ -29,10 +29,24 @@
 
     public PageIndicator(Context context) {
         super(context);
+        init(context);
     }
 
     public PageIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    public PageIndicator(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        init(context);
+    }
+
+    /**
+     * Reads the radius, spacing and colors shared by all constructors. Without it a view built in
+     * code has no paints and zero sizes, and drawing the dots fails.
+     */
+    private void init(Context context) {
         // The radius is 1.6 times the width1 dimension, truncated to whole pixels.
         dotRadius = (int) (context.getResources().getDimension(AppResources.Dimen.width1) * 1.6);
         dotSpacing = (int) context.getResources().getDimension(AppResources.Dimen.padding1);
@@ -46,10 +60,6 @@
         normalPaint = new Paint();
         normalPaint.setColor(normalColor);
         normalPaint.setAntiAlias(true);
-    }
-
-    public PageIndicator(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
     }
 
     @Override
